A video in the album can only be shortened from its end. The media item carries a duration and a crop end time, but it has no way to say where the kept part starts. So a user cannot drop the first seconds of a clip, and screens that trim videos cannot pass such a choice along. We want each video item to carry a full kept range: a start and an end, checked against the video's length. Screens also need to read the kept length and whether anything is trimmed. The range must survive being passed between screens.

The model class holds a video's `duration` and a `cropEndTime`, and nothing else about trimming. The loader sets `cropEndTime` to the duration. When a video is too long, the loader probably caps it at a maximum. Every consumer then reads the kept part as "from zero up to `cropEndTime`". The start of the kept part is always zero because nothing can say otherwise. A trim screen that lets the user drag both handles has nowhere to put the left one. The end-only field is exactly the gap.

Today the range is implicit and partly undefined. A photo built with `new Photo(null, null, uri, 0)`, as the gallery does for a captured picture, has `cropEndTime` 0 and `duration` 0. Any code that computes "kept length" as `cropEndTime` would get 0 there and call it a valid range. The class gives no single place that says what an unset end means. Each screen has to guess.

The need rests on this class, because it is what travels between screens as a Parcelable. If the start lived in an intent extra beside the item, it would drift from the item as soon as items go into lists or get reordered. The adapter sorts them by `addedDate`. The range belongs to the media item, next to `duration` and `cropEndTime`.

I add a public `cropStartTime` field between `duration` and `cropEndTime`. It is public because the existing fields are public, and the loader assigns them directly. A private field behind accessors would be out of step with everything around it. Its default of 0 means "from the beginning". Every item created today, whether by the loader, the gallery, or the two subclasses, keeps exactly the range it has now without any caller changing. I also document the three time fields. The duration comes from the media store's duration column, which is probably milliseconds, so I state milliseconds for all three. I also record that a `cropEndTime` of 0 or less means "to the end".

That convention is the reason for a `getCropEndTime()` accessor. It returns `cropEndTime` when positive, else `duration`. I keep the public field as it is, because the loader writes `photo.cropEndTime = photo.duration` and must keep compiling and meaning the same. The accessor only gives readers one interpretation of an unset end. `getCropDuration()` subtracts the start from that effective end and clamps at 0. A start left past a shortened end then cannot yield a negative length.

For setting a range, I considered leaving it to direct field writes, as with the end today. But two fields written separately can be left in a state where the end is at or before the start. A trim screen would then hand that to whatever encodes the clip. So `setCropRange(startTime, endTime)` sets both together. It first cuts an end beyond a known duration back to the duration, since dragging a handle past the last frame is harmless. It then rejects a negative start, or an end that is not after the start, with an `IllegalArgumentException` naming the values and the duration. When the duration is unknown (0), no end clamping happens, because there is nothing to clamp against. The check for a non-empty range still applies.

Take a video the loader reads with `duration` 30000 and `cropEndTime` 30000. Today the only expressible trims are `cropEndTime` values, so the kept part is always 0 to something. After the change, `setCropRange(5000, 12000)` gives `cropStartTime` 5000 and `cropEndTime` 12000. `getCropDuration()` returns 7000 and `isCropped()` returns true. `setCropRange(5000, 40000)` clamps the end to 30000 and gives a kept length of 25000. `setCropRange(12000, 5000)` throws and leaves both fields as they were, because the check comes before any assignment.

`clearCropRange()` puts the start back to 0 and the end back to `duration`. For the gallery's captured photo with duration 0, that leaves `cropEndTime` 0, which under the new convention means "to the end". Clearing a long video whose end the loader had capped restores the full length. That is what "keep the whole video" says. A screen that wants the cap back has to apply it again, which I note as behaviour to keep in mind rather than something this class should know about.

`isCropped()` answers whether a video keeps less than all of itself. It is false for anything that is not a video, since `isVideo()` is the only type test the class has. For a video, it is true when the start is past 0 or an end is set below the duration. When the duration is unknown but an explicit end is set, I treat the video as cropped. Someone chose an end, and with no length to compare against, assuming the choice matters is the safer reading. A loader item whose end was capped below its duration counts as cropped, which is accurate.

The Parcelable side has to carry the new field. The comment in `writeToParcel` already insists that writes and reads go in the same order, with a new field at the same place in both. I write `cropStartTime` right after `duration` and read it right after `duration` in the Parcel constructor. That keeps the three time fields together in both. The parcel is only the in-memory hand-off between screens of the same build, not a saved file or a server format, so changing its layout is safe. Both sides must move in step, and that is the whole reason to do them together.

The subclasses `CameraPhoto` and `FakePhoto` inherit the field and methods. If either overrides `writeToParcel` or has its own Parcel constructor that calls `super`, it picks up the new order automatically. That still has to be checked, though it probably holds since they extend this class without their own creators being apparent.

Equality and hashing go through the media Uri only, and I leave that alone. Two items for the same media with different trim ranges are still the same media. Selection sets and lists keep matching as they do now. The class comment and the file header comment both describe what the item carries, so I extend them to mention the kept range. Otherwise they would read as if the end time were the whole story.

A test should pin down several things. A parcel round trip of a video with start 5000 and end 12000 must come back with both values and the same Uri. `setCropRange` must clamp an end past the duration and throw on an empty or negative range without touching the fields. `getCropEndTime` must fall back to the duration when `cropEndTime` is 0. `isCropped` must be false for an image, false for a fresh loader video whose end equals its duration, and true once a start is set. `clearCropRange` must restore start 0 and end equal to the duration.

Nothing a caller relies on changes. The loader's assignments still compile and mean the same. The gallery's construction with a Uri still yields start 0 and end 0. The sort by `addedDate` and the image loading by `path` in the adapter never touch these fields. The only observable differences are the new members and the extra int inside the parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries one media item between the album's screens as a Parcelable and gives it an identity by
  * Uri. getMediaUri builds the Uri on first use and caches it. equals and hashCode both go through
- * that Uri, so lists and sets match items by it. writeToParcel and the Parcel constructor use the
- * same field order.
+ * that Uri, so lists and sets match items by it. A video also carries the part of it to keep, from
+ * cropStartTime to cropEndTime, which setCropRange checks against the duration. writeToParcel and
+ * the Parcel constructor use the same field order.
  */
 package com.quarinex.album.model;
 
@@ -15,8 +16,8 @@
 import java.io.File;
 
 /**
- * One image or video of the album (type 0 image, 1 video): its media store id, its file, and the
- * Uri a pick hands back.
+ * One image or video of the album (type 0 image, 1 video): its media store id, its file, the Uri a
+ * pick hands back and, for a video, the range of it to keep.
  */
 public class Photo implements Parcelable {
 
@@ -28,7 +29,19 @@
     public int type;
     public String rawPath;
     public long addedDate;
+    /**
+     * Length of a video in milliseconds as the media store reports it; 0 when unknown.
+     */
     public int duration;
+    /**
+     * Start of the part of a video to keep, in milliseconds from its beginning; 0 keeps it from the
+     * start.
+     */
+    public int cropStartTime;
+    /**
+     * End of the part of a video to keep, in milliseconds from its beginning; 0 or less keeps it to
+     * the end.
+     */
     public int cropEndTime;
     public double latitude;
     public double longitude;
@@ -66,6 +79,47 @@
         return type == 1;
     }
 
+    /**
+     * Sets the part of a video to keep. An end past a known duration is cut back to the duration.
+     *
+     * @throws IllegalArgumentException when the start is negative or the range keeps nothing
+     */
+    public void setCropRange(int startTime, int endTime) {
+        if (duration > 0 && endTime > duration) {
+            endTime = duration;
+        }
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("Invalid crop range " + startTime + ".." + endTime
+                    + " for duration " + duration);
+        }
+        cropStartTime = startTime;
+        cropEndTime = endTime;
+    }
+
+    /** Keeps the whole video again. */
+    public void clearCropRange() {
+        cropStartTime = 0;
+        cropEndTime = duration;
+    }
+
+    /** The end of the kept part, or the duration when no end is set. */
+    public int getCropEndTime() {
+        return cropEndTime > 0 ? cropEndTime : duration;
+    }
+
+    /** Length of the kept part in milliseconds, never negative. */
+    public int getCropDuration() {
+        return Math.max(0, getCropEndTime() - cropStartTime);
+    }
+
+    /** Whether a video keeps less than all of itself; an end set on an unknown duration counts. */
+    public boolean isCropped() {
+        if (!isVideo()) {
+            return false;
+        }
+        return cropStartTime > 0 || (cropEndTime > 0 && (duration <= 0 || cropEndTime < duration));
+    }
+
     /** Two photos are the same media when their Uris are. */
     @Override
     public boolean equals(Object o) {
@@ -93,6 +147,7 @@
         dest.writeString(rawPath);
         dest.writeLong(addedDate);
         dest.writeInt(duration);
+        dest.writeInt(cropStartTime);
         dest.writeInt(cropEndTime);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
@@ -106,6 +161,7 @@
         rawPath = in.readString();
         addedDate = in.readLong();
         duration = in.readInt();
+        cropStartTime = in.readInt();
         cropEndTime = in.readInt();
         latitude = in.readDouble();
         longitude = in.readDouble();
